Every arrival-info test reads the screen through a helper that asks the pager's adapter for its item at the current position. For a fragment pager adapter that call is the factory that builds pages, not a lookup of the page on screen, so the tests are not guaranteed to read the page the user sees. Nothing confirms that they do, and after a page turn, branch choice or line switch the assertions may be checking the wrong page. The page read must be the displayed one, and the tests should show that it is.

Every test that opens the arrival-info screen reaches its page through shown. That helper idles the main looper, finds the ViewPager by R.id.contents_pager, and casts its adapter to FragmentPagerAdapter. It then calls getItem with pager.getCurrentItem(), waits up to 30 seconds on that page's searchTask, idles again and returns the page. Every check of the page's text goes through text, which reads page.getView(). So the whole file depends on getItem handing back the fragment the pager is actually showing.

That is not what getItem promises in a FragmentPagerAdapter. It is the factory method. The adapter calls it from instantiateItem only when the fragment manager has no fragment yet for that position. The usual implementation builds a fresh fragment on each call. If the screen's adapter does that, shown gets a page that was never added. Its searchTask was probably never started and its getView() is null. Even an implementation that keeps fragments in a list can drift from what the pager shows.

The comment above the call makes the strongest claim, and that claim is not backed by anything. It says that after a page turn or a line switch, the page taken this way is the newly shown page. A line switch rebuilds the pager with another line's stations. The fragment manager finds pages by a tag built from the pager id and the item id, so which fragment it hands back after a rebuild is decided by the manager, not by getItem. The comment assumes the two agree, and nothing in shown checks it.

I want shown to ask the same question the pager asks. instantiateItem(container, position) is the public method that returns the fragment already added for a position, and only falls back to getItem when there is none. ViewPager calls it inside an update, in this order: startUpdate, instantiateItem, setPrimaryItem, finishUpdate. I will follow that order in a small private helper beside shown, called onScreen, and have shown use it.

For a page that is already added and already primary, this sequence changes nothing. The attach inside instantiateItem is a no-op for an attached fragment. setPrimaryItem with the same fragment leaves its menu visibility and user-visible hint alone. finishUpdate commits a transaction that holds only that no-op attach.

I considered finding the fragment by its tag through the activity's support fragment manager. That tag format is a private detail of FragmentPagerAdapter, and it would also make the test depend on ArrivalInfoActivity being a FragmentActivity. The instantiateItem route uses only the adapter's public contract, which the file already relies on when it casts to FragmentPagerAdapter. I also considered comparing getItem's result against the child views of the pager. That still treats the factory as a lookup, so I drop it.

The helper should also prove that it found the displayed page, not just assume it. FragmentPagerAdapter adds each page with the pager as its container, so a displayed page's view has the pager as its parent. The helper asserts page.isAdded() and assertSame(pager, page.getView().getParent()). If a refactor of the screen's adapter ever makes the read page drift from the shown one, the tests fail at that point. Otherwise the failure would surface as a confusing text mismatch later. assertSame is a new static import.

Next I sharpen the places where reading the wrong page would go unnoticed today. The first is the countdown refresh in the station-tap test. The page reference is kept before the clock moves to 08:02, and the page after the 30-second idle must be the same instance. The refresh runs inside the shown page rather than turning to another one, so a factory-built page would fail this check.

That test also now checks the detail lines at 08:02 against the database. nextTrains("NS_COMMON_UP", "NS25", 8, 2) queries with "06:02:00". A row at 06:04 then gives 6*60+4-6*60-2 = 2, worded as "2min away". This agrees with the "2min" headline the test already asserts. Today only the headlines are checked after the refresh.

The second place is the pager walk in the pager test. After moving back two pages, the test already checks the name "Dhoby Ghaut". The comment before it derives that as two steps back from NS26, which is NS24. I add a check that the upper detail line matches nextTrains("NS_COMMON_UP", "NS24", 8, 0). A page read from the wrong position, such as the City Hall or Raffles Place page from before, would show another column's times.

Two tests currently call shown and throw the result away. In the back test, the screen is opened for Marina Bay by name through the search button. The page it shows should carry the station name "Marina Bay" before back is pressed, so that the returned StationIdx is checked against a screen known to be showing that station.

In the favourite test, the page shown after choosing item 1, "Expo", at the branch should carry the name "Expo". The existing check that the favourite dialog names Expo then rests on a page confirmed to show it. Both are plain equality checks on the displayed page, and no existing assertion is loosened.

There are edge cases. The pager has already been populated by the time onScreen runs, because shown idles first. The current item is therefore normally the primary item, and setPrimaryItem does not flip any hints. In the station-tap test the refresh starts a new search on the same page, and shown reads that page's searchTask after looking it up, so it waits for the latest search as its javadoc says. For the no-database test nothing changes, because that test never calls shown.

What the tests should pin down is that the page whose text they read is the pager's current child. They should also show that it keeps being that child across a refresh, a page turn, a branch choice and a line switch. With onScreen the first property is asserted on every read. The added assertions exercise the rest.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,7 @@
         assertEquals("for Marina South Pier\nFirst train: 05:34\nLast train: 24:04", text(page, R.id.upper_direction_info));
         assertEquals("for Somerset\nFirst train: 05:36\nLast train: 24:06", text(page, R.id.lower_direction_info));
 
+        ArrivalInfoFragment before = page;
         // Two minutes on, the next refresh counts down.
         TimetableFixture.setClock(8, 2);
         // Advancing the main looper by 30 seconds lets the page's scheduled refresh run against
@@ -147,8 +149,13 @@
         // The page is fetched again because the refresh starts a new search, which shown waits
         // for.
         page = shown(screen);
+        // The refresh runs in the page already shown; no other page takes its place.
+        assertSame(before, page);
         assertEquals("2min", text(page, R.id.upper_time));
         assertEquals("4min", text(page, R.id.lower_time));
+        // The detail lines count down too, worked out from the database at 08:02.
+        assertEquals("for Marina South Pier\n" + nextTrains("NS_COMMON_UP", "NS25", 8, 2).get(0), text(page, R.id.upper_time_detail_1));
+        assertEquals("for Somerset\n" + nextTrains("NS_COMMON_DOWN", "NS25", 8, 2).get(0), text(page, R.id.lower_time_detail_1));
     }
 
     @Test
@@ -163,7 +170,8 @@
         AppFixture.idle();
         Intent started = shadowOf(map).getNextStartedActivityForResult().intent;
         ArrivalInfoActivity screen = Robolectric.buildActivity(ArrivalInfoActivity.class, started).setup().get();
-        shown(screen);
+        // The screen opened for the typed name shows Marina Bay before back is pressed.
+        assertEquals("Marina Bay", text(shown(screen), R.id.station_name));
 
         // Back is what finishes the screen with a result; no explicit finish is called.
         back(screen);
@@ -195,7 +203,11 @@
         assertEquals("Raffles Place", text(page, R.id.station_name));
         assertEquals("for Marina South Pier\n" + nextTrains("NS_COMMON_UP", "NS26", 8, 0).get(0), text(page, R.id.upper_time_detail_1));
         pager.setCurrentItem(pager.getCurrentItem() - 2);
-        assertEquals("Dhoby Ghaut", text(shown(screen), R.id.station_name));
+        page = shown(screen);
+        assertEquals("Dhoby Ghaut", text(page, R.id.station_name));
+        // Dhoby Ghaut is NS24, and its times come from its own column, not from a page shown
+        // before it.
+        assertEquals("for Marina South Pier\n" + nextTrains("NS_COMMON_UP", "NS24", 8, 0).get(0), text(page, R.id.upper_time_detail_1));
 
         shadowOf(screen).clickMenuItem(R.id.menu_search);
         ((TextView) screen.findViewById(R.id.search_target_station)).setText("Nowhere");
@@ -233,7 +245,8 @@
         AlertDialog branches = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Expo", branches.getListView().getAdapter().getItem(1));
         shadowOf(branches).clickOnItem(1);
-        shown(screen);
+        // The page on screen after the choice is Expo's.
+        assertEquals("Expo", text(shown(screen), R.id.station_name));
         // The favourite dialog names the station chosen at the branch, Expo, not the station the
         // screen was opened with.
         shadowOf(screen).clickMenuItem(R.id.menu_favorite);
@@ -392,12 +405,32 @@
         // background task, and the second idle runs whatever the task posted back to the main
         // thread.
         AppFixture.idle();
+        ArrivalInfoFragment page = onScreen(screen);
+        page.searchTask.get(30, TimeUnit.SECONDS);
+        AppFixture.idle();
+        return page;
+    }
+
+    /**
+     * The page the pager shows at its current position. The adapter's getItem only builds pages
+     * for positions it has none for, so it is not asked; instantiateItem hands back the fragment
+     * already added for the position, which after a page turn or line switch is the newly shown
+     * page.
+     */
+    private static ArrivalInfoFragment onScreen(ArrivalInfoActivity screen) {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.contents_pager);
-        // The page is taken from the adapter at the pager's current position, so after a page turn
-        // or line switch it is the newly shown page.
-        ArrivalInfoFragment page = (ArrivalInfoFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        page.searchTask.get(30, TimeUnit.SECONDS);
-        AppFixture.idle();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        int position = pager.getCurrentItem();
+        // The calls follow the order the pager itself uses; for a page that is already added and
+        // primary, the update attaches nothing new and leaves the page as it is.
+        adapter.startUpdate(pager);
+        ArrivalInfoFragment page = (ArrivalInfoFragment) adapter.instantiateItem(pager, position);
+        adapter.setPrimaryItem(pager, position, page);
+        adapter.finishUpdate(pager);
+        // A page shown by the pager has its view inside the pager; a page built apart from it has
+        // no view at all.
+        assertTrue(page.isAdded());
+        assertSame(pager, page.getView().getParent());
         return page;
     }
 
